This resource class is meant for Traditional Chinese users, yet every text it sets is in English, including the one-word status labels in the ColorCal dialog. The waiting, cancelled and cancelling labels should appear in Traditional Chinese. Every other text stays as it is.

The constructor fills each declared slot of the shared m_tStrings table. For the Traditional Chinese language it stores only English. The header comment states this openly. In the dialog group, STR_COLORCAL_WAITING holds "Waiting...", STR_COLORCAL_CANCELLED holds "Canceled" and STR_COLORCAL_CANCELLING holds "Cancelling...". These labels are short and fixed, and they appear while a scan or cancel is in progress, so they are the clearest place to start localising. The long instruction paragraphs depend on page wording and button labels, so they should wait for a proper translation pass. I leave them in English.

I write the Chinese characters as Unicode escapes rather than as raw characters. javac decodes \u escapes before it parses the file. The strings therefore come out the same whatever source encoding the build uses, and the file stays plain ASCII. I must not put any escape into a comment, because it would be decoded there as well. Translating the whole class in one step would need text for the instruction pages that I cannot check. Partial localisation is honest as long as the header comment says which texts are localised. That comment currently claims all texts are English, so it has to be reworded.

For example, reading m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_WAITING] today gives "Waiting...". Afterwards it gives 等待中... (\u7B49\u5F85\u4E2D followed by three dots). STR_COLORCAL_CANCELLED changes from "Canceled" to 已取消. STR_COLORCAL_CANCELLING changes from "Cancelling..." to 正在取消.... I keep the ASCII trailing dots so the labels match the other progress texts.

The resource manager still creates the class with its no-argument constructor. The number of filled slots stays at 22 and the table layout does not change. A test should construct the class and compare the three slots with the exact escaped strings. It should also check that a neighbouring slot, such as STR_COLORCAL_TITLE in the dialog group, still holds "ColorCal". The dialog font probably needs a quick check on a target system to confirm that it renders CJK glyphs.

@@ -1,6 +1,7 @@
 /*
- * Fills the shared ColorCal message table with texts that are all in English, one per declared
- * slot. The superclass constructor has already replaced the static table with empty rows of the
+ * Fills the shared ColorCal message table, one text per declared slot. The short status texts
+ * for waiting and cancelling are in Traditional Chinese; all other texts are still in English.
+ * The superclass constructor has already replaced the static table with empty rows of the
  * declared sizes. This class fills all 22 of those slots, and the result stays in effect until
  * another language subclass is constructed.
  */
@@ -34,12 +35,14 @@
                                    "ColorCal processing...";
       m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_SAVING] =
                                 "Saving ColorCal data...";
+      // Status texts in Traditional Chinese, written as Unicode escapes so the source stays
+      // plain ASCII whatever encoding the build uses.
       m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_WAITING] =
-                                "Waiting...";
+                                "\u7B49\u5F85\u4E2D...";
       m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_CANCELLED] =
-                                "Canceled";
+                                "\u5DF2\u53D6\u6D88";
       m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_CANCELLING] =
-                                 "Cancelling...";
+                                 "\u6B63\u5728\u53D6\u6D88...";
       // The trailing newline is kept in the stored message.
       m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_CANT_CANCEL] =
     		  "The ColorCal is creating scan data and can not be cancelled at this moment.\n";
